The column block and the button block of the selector setting row each carry their own copy of the test that decides whether drawing can be skipped, and each spells out the same long text call, with its run of default arguments, just to show a plain label. Only the variable names and the label differ. Anyone adjusting the skip rule or the way a label is drawn has to find and change both copies, and a slip would make the two blocks behave differently. Each rule should live in one place, with drawing, skipping and the returned value exactly as today.

Both blocks open in the same way. After the parameter check on the scope, each masks its changed flags with 81, compares the result with 16, casts the composer to ComposerImpl, asks isSkipping, and on a yes calls skipToGroupEnd and returns unit. The column uses intValue and composerImpl, the button uses intValue2 and composerImpl2, and that is the whole difference. The comment in the button block even says that it uses the same skip test as the column, which is an honest sign that the rule wants a single home.

The second repetition is the label itself. The column draws this.setting.label and the button draws this.setting.selectedValue.label, and in both cases the remaining twenty arguments are identical: nulls, zeros, false, the composer, and a closing 131070. A reader has to compare two very long lines by eye to learn that nothing else varies. In a positional list like that, a changed zero in one copy is easy to make and hard to spot.

I pull each of these into a private static method. skipToEndIfUnchanged takes the composer and the flags, moves the composer to the end of the group when skipping applies, and reports whether it did so. The caller then only has to return unit. drawLabel takes the label and the composer and owns the long argument list. Neither needs anything from the instance, so static says plainly that they depend only on what is passed in.

I considered merging the two blocks into one shared body with the trace handling folded in as well. They cast to different scopes, check different parameter names and announce different trace events, so a merged body would need several conditions and would be harder to read than two short ones. I also leave the description call alone. It passes TextUnits.sp(12) with 3072 and 131062 at the end, so routing it through drawLabel would mean extra parameters that serve a single caller. The helper is better kept to the plain case that really repeats.

The order of checks inside the skip helper matters. Today the cast to ComposerImpl happens only once the masked flags equal 16, and isSkipping is consulted only after that. If I asked isSkipping first, the cast would run for every flag value, and a composer of another type would fail where it now draws. So the helper tests the mask first, returns false at once when it does not match, and only then casts.

Take flags of 18. Masked with 81 that gives 16, so with a composer that is skipping the present lines call skipToGroupEnd and return unit before any trace event or text; the new lines do the same, because the helper makes that call and returns true. If the composer is not skipping, the helper returns false and the block goes on to draw, as it does now. Take flags of 17 instead: the mask leaves 17, which is not 16, so the composer is never cast or asked, and the label is drawn both before and after.

A null selectedValue also behaves as it does now. The expression this.setting.selectedValue.label is still evaluated in the button block, as an argument to drawLabel, so the exception still arises before any text is drawn and the comment above that line stays true. The label calls also stay where they are relative to the trace checks. The screen code builds this class with a setting and 0 for one use and 1 for another, and the constructor call it relies on is untouched.

A test should pin both blocks against the same small table: flags 18 with a skipping composer, giving one skipToGroupEnd and no text; flags 18 with a composer that is not skipping; and flags 17 with a skipping composer, the last two drawing the label. It should check that unit comes back every time. The explanation of the 81 and 16 rule moves to the helper, where the rule now lives, so it is stated once.

@@ -50,20 +50,14 @@
                 Composer composer = (Composer) composerObject;
                 int intValue = ((Number) changedFlags).intValue();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$HorizontallyCenteredColumn");
-                // The body is skipped only when the changed bits masked with 81 equal 16 and the
-                // composer is skipping; otherwise both texts are drawn again.
-                if ((intValue & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipToEndIfUnchanged(composer, intValue)) {
+                    return unit;
                 }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart("com.garvalix.easyquranmemorizer.ui.settings.SelectorSetting.<anonymous>.<anonymous> (SettingTypes.kt:235)");
                 }
                 // The label always comes first, so the description sits beneath it in the column.
-                TextKt.text(this.setting.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                drawLabel(this.setting.label, composer);
                 String str = this.setting.description;
                 // A null description draws nothing, which leaves just the label in the column.
                 if (str != null) {
@@ -78,25 +72,41 @@
                 Composer composer2 = (Composer) composerObject;
                 int intValue2 = ((Number) changedFlags).intValue();
                 Intrinsics.checkNotNullParameter(componentScope, "$this$OutlinedButton");
-                // Uses the same skip test as the column branch, applied to this branch's own
-                // flags.
-                if ((intValue2 & 81) == 16) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    if (composerImpl2.isSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipToEndIfUnchanged(composer2, intValue2)) {
+                    return unit;
                 }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart("com.garvalix.easyquranmemorizer.ui.settings.SelectorSetting.<anonymous>.<anonymous> (SettingTypes.kt:249)");
                 }
                 // Shows the selected value's label rather than the setting label. If selectedValue
                 // is null, this line throws before any text is drawn.
-                TextKt.text(this.setting.selectedValue.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                drawLabel(this.setting.selectedValue.label, composer2);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns true when the caller must return without drawing. That is the case only when the
+     * changed bits masked with 81 equal 16 and the composer is skipping; the composer has then
+     * already been moved to the end of the group.
+     */
+    private static boolean skipToEndIfUnchanged(Composer composer, int changedFlags) {
+        if ((changedFlags & 81) != 16) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.isSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /** Draws a label with every other text option left at its default. */
+    private static void drawLabel(String label, Composer composer) {
+        TextKt.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
